The checkbox only recognises its true label when the incoming value matches it letter for letter. With the labels "Yes,No", a value of "YES" or "yes" leaves the box unchecked, so a record that means yes is shown as no and may be saved back that way. Editors need a way to say that upper and lower case do not matter for a checkbox, through a widget argument called ignoreCase. It should cover both the initially selected label and values loaded later. Checkboxes that do not ask for it must behave exactly as they do now.

The checkbox decides whether it is ticked in two spots, and both use a plain equals against the true label. In setDataList the first label is compared with the selected argument, and in setStringData the incoming value is compared with expTrue. Neither tolerates a difference in case, and setStringData goes further: anything that is not the exact true label clears the box.

That second point makes the strictness matter. With the labels "Yes,No", setStringData("YES") evaluates "Yes".equals("YES"), gets false and unticks the box. The widget gives its user data back as the selected or unselected label, so a form that is loaded and saved without being touched probably turns "YES" into "No". Nothing signals that the value was not understood.

I could simply compare without case everywhere, but that changes results for existing editors, and some label pairs may rely on case to tell the two states apart. The factory creates this widget with the no-argument constructor, so a constructor parameter would not reach it without touching the caller. setArgument already exists as the hook for named arguments, which makes it the natural way in. I therefore want an ignoreCase property that is false by default, with an ordinary setter and getter for code that holds the widget directly.

The rule should live in one private method, isTrueLabel, used by both spots, so that the initial selection and later values cannot drift apart. An exact match with the true label always counts, which keeps today's answer whenever the option is off. With the option on, a match that differs only in case counts as well, unless the value is exactly the false label. That exception is for pairs such as "y,Y": there setStringData("Y") must leave the box unticked, even though "Y" equals "y" once case is ignored. A null value matches neither way, so it still unticks the box.

The exception has a consequence for setDataList. At present the comparison happens inside the loop, straight after the first label is taken, when the false label of the new list has not been read yet. Checking against the false label at that moment would use a stale one. I move the comparison below the loop, where both labels are settled. The counter i is still 0 when the list holds no labels, and today nothing is compared in that case, so the moved check needs i > 0; otherwise an empty list with selected "true" would start ticking a box that still has its default labels. A mismatch still never clears the box there.

With the option on, setDataList("Yes,No", "yes") ticks the box, where the present comparison of "Yes" with "yes" does nothing. setStringData("YES") then ticks it too, and setStringData("no") unticks it, since it does not match "Yes" in any case. With the option off, all three calls give what they give now.

For the argument itself, the value arrives as an Object, so it may be a Boolean or a piece of text. Passing it through String.valueOf and Boolean.parseBoolean handles both, and a null or any other text means off. I handle the name before handing over to WidgetUtil.setArgument, so the result does not depend on how that helper treats names it does not know. The option only affects comparisons made after it is set. A box that has already dropped a value is not re-evaluated, so the setter's comment has to say so, and it still has to be checked that arguments are applied before the data.

A test should pin down the default first: "YES" against "Yes,No" stays unticked. Then, with ignoreCase given as Boolean.TRUE and as "true", it should cover both entry points, the "y,Y" pair, a null value, and an empty list with selected "true". The class comment also needs an entry for the new argument, in the same tag form as dataList.

@@ -15,12 +15,19 @@
  * @fargtype String
  * @fargreq false
  * @finstance ---
+ *
+ * @fname ignoreCase
+ * @fdesc whether values are matched to the true label regardless of case (default false)
+ * @fargtype boolean
+ * @fargreq false
+ * @finstance ---
  */
 public class BCheckBox extends JCheckBox implements Widget {
 
     protected WidgetContext context;
     private String expTrue = "true";
     private String expFalse = "false";
+    private boolean ignoreCase = false;
 
     /**
      * Sets the context and initializes the widget.
@@ -63,20 +70,44 @@
                 break;
             }
             expTrue = item;
-            // Only the first label is compared with selected, and a mismatch never clears the box.
-            if (item.equals(selected)) {
-                setSelected(true);
-            }
             i++;
+        }
+        // Only the first label is compared with selected, and a mismatch never clears the box.
+        // This waits until both labels are known, as the false label can matter to the match.
+        if (i > 0 && isTrueLabel(selected)) {
+            setSelected(true);
         }
     }
 
     /**
-     * @param value is used as a string the boolean user data, if equals to expTrue then checkbox is true.
+     * @param value is used as a string the boolean user data, if it matches expTrue then checkbox is true.
      */
     public void setStringData(String value) {
-        // Any value other than the true label, including null, unchecks the box.
-        setSelected(expTrue.equals(value));
+        // Any value that does not match the true label, including null, unchecks the box.
+        setSelected(isTrueLabel(value));
+    }
+
+    /**
+     * @param ignoreCase true to match values to the true label regardless of case. Only affects
+     * values set afterwards, so call this before supplying the data.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether values are matched to the true label regardless of case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean isTrueLabel(String value) {
+        if (expTrue.equals(value)) {
+            return true;
+        }
+        // An exact false label wins, so that labels like "y,Y" can still be told apart.
+        return ignoreCase && !expFalse.equals(value) && expTrue.equalsIgnoreCase(value);
     }
 
     /**
@@ -92,6 +123,10 @@
      * @param value value of argument
      */
     public void setArgument(String name, Object value) {
+        if ("ignoreCase".equals(name)) { // accepts a Boolean or its string form
+            setIgnoreCase(Boolean.parseBoolean(String.valueOf(value)));
+            return;
+        }
         if (WidgetUtil.setArgument(this, name, value)) {
             return;
         }
